Deleting a session from the message tab goes wrong when the session list reloads around the same time. The delete trusts the row position it was handed, so if a reload has shifted the rows, a different session vanishes from the screen, or the removal fails because that row no longer exists. A reload that was already running can also bring the deleted session back, and a slow older reload can overwrite a newer one. The session the user chose must be the one that disappears, it must stay gone, and older results must never replace newer ones.

onDeleteClick receives an item and a position and uses them for different things. The item goes to sessionDao.chatSessionModelDao.delete, so the stored record that disappears is always the chosen one. The position goes to adapter.sessionList.removeAt, so the row that disappears is whatever sits at that index when the callback runs. Nothing checks that the two still refer to the same session.

They can differ because querySessionList clears and refills sessionList in place. The existing comment about shifted rows rebinding their positions implies that a row holds the position it was bound with, so the value reaching onDeleteClick is probably taken before the user confirms the action. A reload in that gap moves the rows while the position stays as it was.

Take rows A, B, C, D and a long press on C, which gives position 2. A reload then puts a new session N on top, so the list is N, A, B, C, D. Today the record of C is deleted, but removeAt(2) takes out B, and the range change covers 4 - 2 = 2 rows from position 2. B is missing although it is still stored, and C is still shown although its record is gone. If the reload shortens the list instead, so that position 3 meets a list of three rows, removeAt throws after the record has already been deleted.

I want to find the row again at the moment of deletion. For the example above, the lookup rejects position 2 because B is not C, finds C at index 3, removes it there and rebinds 4 - 3 = 1 row. The given position is tried first, so when the list has not changed, the same row is removed with the same notifications as today. If the session is not in the list any more, the lookup gives -1, the list is left alone, and the unread badge is still recomputed.

A plain indexOf(item) would be shorter, but it depends on how ChatSessionModel defines equality and on whether a reload returns the same objects, and I would rather rest on neither. Comparing the fields that identify a session is safer: busMsgType for business entries and targetUid for ordinary chats, with the isBusMsg flag having to agree first. This assumes that the list holds at most one ordinary session per targetUid, which seems likely for this screen but still has to be checked against how sessions are stored.

The second cause is in querySessionList itself. It passes a callback to imViewModel.queryChatSessionList, and any non-null result replaces the whole list, no matter when its query began. If results are delivered asynchronously, as the callback form suggests, a query that read the sessions before the delete can deliver afterwards and put the deleted row back. In the same way, when two queries overlap, the older one can arrive last and win.

Numbering the queries solves both cases. Each call takes the next sessionQueryId, and sessionQueryOutdated holds the highest number whose result must no longer be shown. A result is used only if its number is above that mark, and using it raises the mark to its own number. I prefer this to accepting only the newest query, because if the newest one returns null, an older successful result that arrives first is still useful and is shown today.

A delete raises the mark to the current sessionQueryId, which discards every query that is still running. Discarding alone would lose whatever else that reload was going to show, such as a new session, so if the latest query is still pending, the delete starts another one. Suppose query 3 is running when C is deleted: the mark becomes 3 and query 4 starts. When result 3 arrives, 3 > 3 is false and the list stays as it is; result 4 passes and raises the mark to 4. Always reloading after a delete would be simpler, but it costs a query that is usually unnecessary and replaces a single-row removal with a full refill.

Stopping the refresh spinner and checking for an empty list must still happen for every callback, including one whose result is ignored, so only the replacement of the list is conditional. The fields need no locking as long as callbacks arrive on the main thread, which is very likely because they already touch views. The adapter's listener signatures and the public querySessionList keep their form, so SessionListAdapter needs no change.

Tests should pin down four things. Deleting C after N arrives on top removes C and keeps B. Deleting with a position past the end of the list does not throw. With a fake view model that holds its callbacks, a result from before the delete does not restore the row, and a second query is started. Finally, when results 1 and 2 arrive in reverse order, the list shows result 2.

@@ -5,7 +5,8 @@
  * "im_up_data_bus_msg" reloads the session list. Pull-to-refresh reruns onInitData, and EventBus
  * events on the main thread reload either the sessions or the business messages. Long-press
  * actions delete or pin sessions through sessionDao. Taps send business entries to their detail
- * fragments, first clearing any cached unread count.
+ * fragments, first clearing any cached unread count. Session queries can overlap, so they are
+ * numbered and results that are out of date are ignored.
  */
 package com.vellezo.sugar.module_app.fragment
 
@@ -64,12 +65,25 @@
             adapter.setSessionLongClickListener(object : SessionListAdapter.onSessionLongClickListener {
                 override fun onDeleteClick(item: ChatSessionModel, position: Int) {
                     sessionDao.chatSessionModelDao.delete(item)
-                    adapter.sessionList.removeAt(position)
-                    // Removal is followed by a range change so that shifted rows rebind their
-                    // positions. For example, deleting position 2 of 5 leaves size 4, so 4 - 2 = 2
-                    // rows (positions 2 and 3) are rebound.
-                    adapter.notifyItemRemoved(position)
-                    adapter.notifyItemRangeChanged(position, adapter.sessionList.size - position)
+
+                    // A reload can have moved the rows since position was taken, so the row is
+                    // looked up again. It is -1 when a reload has already dropped the session.
+                    val index = findSessionPosition(item, position)
+                    if (index >= 0) {
+                        adapter.sessionList.removeAt(index)
+                        // Removal is followed by a range change so that shifted rows rebind their
+                        // positions. For example, deleting position 2 of 5 leaves size 4, so
+                        // 4 - 2 = 2 rows (positions 2 and 3) are rebound.
+                        adapter.notifyItemRemoved(index)
+                        adapter.notifyItemRangeChanged(index, adapter.sessionList.size - index)
+                    }
+
+                    // Queries still running may have read the deleted session. Their results are
+                    // ignored, and a new query replaces them.
+                    sessionQueryOutdated = sessionQueryId
+                    if (sessionQueryPending) {
+                        querySessionList()
+                    }
 
                     // Recomputes the unread badge on the main fragment after a session is deleted.
                     MainFragment.getInstance().showMsgCount(true)
@@ -98,6 +112,13 @@
      */
     private var pageFrom = 0
     private var pageSize = 1
+    /**
+     * Number of the latest session query, the highest number whose result must no longer be shown,
+     * and whether the latest query is still running.
+     */
+    private var sessionQueryId = 0
+    private var sessionQueryOutdated = 0
+    private var sessionQueryPending = false
 
     override fun onInitHeader() {
         super.onInitHeader()
@@ -155,10 +176,19 @@
     }
 
     fun querySessionList() {
-        // The list is replaced only when the result is non-null. Ending the refresh and checking
-        // for empty run in every case, so a failed query still stops the spinner.
+        val queryId = ++sessionQueryId
+        sessionQueryPending = true
+
+        // The list is replaced only when the result is non-null and not out of date. Ending the
+        // refresh and checking for empty run in every case, so a failed query still stops the
+        // spinner.
         imViewModel.queryChatSessionList { flag, list ->
-            if (ObjectUtil.notNull(list)) {
+            if (queryId == sessionQueryId) {
+                sessionQueryPending = false
+            }
+
+            if (ObjectUtil.notNull(list) && queryId > sessionQueryOutdated) {
+                sessionQueryOutdated = queryId
                 sessionList.clear()
                 // Unchecked cast of the callback result into the session model type.
                 sessionList.addAll(list as MutableList<ChatSessionModel>)
@@ -176,6 +206,26 @@
         busMsgViewModel.queryMessage(pageFrom, pageSize) { success, model ->
             imViewModel.upDataBusMsg(model)
         }
+    }
+
+    /**
+     * Current row of the session, or -1 if it is not listed. The given position is tried first.
+     */
+    private fun findSessionPosition(item: ChatSessionModel, position: Int): Int {
+        val sessions = sessionAdapter.sessionList
+        val current = sessions.getOrNull(position)
+        if (current != null && isSameSession(current, item)) {
+            return position
+        }
+        return sessions.indexOfFirst { isSameSession(it, item) }
+    }
+
+    private fun isSameSession(a: ChatSessionModel, b: ChatSessionModel): Boolean {
+        val isBusMsg = a.isBusMsg.value(false)
+        if (isBusMsg != b.isBusMsg.value(false)) {
+            return false
+        }
+        return if (isBusMsg) a.busMsgType == b.busMsgType else a.targetUid == b.targetUid
     }
 
     fun onSessionItemClick(item: ChatSessionModel) {
